The live-view tests check that a snapshot can be saved, but only right after the player opens on the first channel. The expected file name has "C1" written into it, so nothing shows that a save names the channel actually on screen. Channel changes by swipe are also only tested in landscape after a rotation, never in the ordinary portrait player. I want a test that changes channel by swipe in portrait, saves a snapshot, and confirms the file is named after the new channel. The snapshot checks should be shared, so both tests verify a save the same way.

Today the first live test waits for the save button to become visible, clicks it, and checks the "image saved" toast. It then lists DCIM/iSmartView under external storage, expects exactly one file, and matches it against "Home, C1 \d{4}-\d\d-\d\d \d\d\.\d\d\.\d\d\.jpg". The player has just opened on channel 0 at that point, so the only mapping ever checked is channel 0 to "C1". If the save always wrote C1, or took the channel from the entry's start rather than from what is shown, every test would still pass.

The only channel change in the tests is the swipeLeft in the rotation test. It runs on the 800 by 480 landscape surface, starts at (500, 240), and waits for GREEN at the centre. The portrait player, which the other tests use, never has its swipe tried. So a case that swipes in portrait and then saves covers both gaps with one short test.

The new test opens live view with openLive as the others do, which leaves the centre of the portrait screen red. It swipes left on SurfaceView_Player_Screen starting at (400, 180). That point is near the right edge of the 480-wide surface and at the centre height the other portrait checks use. It waits for GREEN at (240, 180), so the save only happens once the second channel's frames are on screen. The saved file must then read "Home, C2 …". A file like "Home, C2 2024-05-01 10.20.30.jpg" passes, and "Home, C1 2024-05-01 10.20.30.jpg" fails, which is exactly the mistake the current tests cannot see.

I don't want to copy the save-button wait, the toast check, the directory listing and the regex a second time. I'll move them into one private helper that takes the activity and the expected one-based channel number, and builds the pattern as "Home, C" + channel + " " followed by the same date and time part. The first test then calls it with 1. Its checks are the same as before: the wait for visibility, the exact toast text, one file in the directory, and the name matched against the same pattern. The assertion message is still the file name, so a failure still shows what was actually written. The helper declares throws Exception like openLive and tapEntry, since AppRun.waitFor may well throw checked exceptions too.

I could instead give openLive a channel argument, or have the helper return the file name and leave the regex in each test. The first mixes opening the player with changing channels, which the rotation test already does its own way. The second would keep the fixed "Home, C1" text in one test and a near copy in the other. Passing the channel number keeps the part that differs between cases in one place.

One edge case is the one-file check. It assumes each test starts with an empty picture directory, which the existing test already relies on. The new test saves only once, so the same assumption holds. Another is ordering: the helper waits for the save button before clicking. After a swipe the player probably rebuilds its menu state, and clicking before the button shows could lose the save, so the wait matters in the new case as well.

The class comment lists what each test checks: frame colours, DVR commands, or the failure toast. The snapshot file was already a fourth kind of check, and now two tests rely on it, so I'll add it to that list to keep the comment accurate.

Beyond that, nothing else moves. cleanUp already closes the player, ends its render threads, stops the P2P session and the DVR, and clears the relay property. A test that only opens live view, swipes and saves needs nothing more, and the shared fields dvr, player and screen are set by openLive as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric against a StandInDvr that the app reaches through a
  * relay address held in the "p2p.relay" system property. Each test starts the DVR, starts the app,
- * adds and taps an entry whose port is "0", then checks one of three things: the colours drawn on
- * an AppRun.Screen attached to the shown surface, the commands the DVR logs, or the toast that
- * ends a failed login. The helpers and cleanUp share the fields dvr, player, playback and screen.
+ * adds and taps an entry whose port is "0", then checks one of four things: the colours drawn on
+ * an AppRun.Screen attached to the shown surface, the commands the DVR logs, the snapshot file a
+ * save leaves, or the toast that ends a failed login. The helpers and cleanUp share the fields
+ * dvr, player, playback and screen.
  * tapEntry needs dvr set first, because it builds the relay address from the DVR's port.
  */
 package com.pelnonex.iSmartView.Activities;
@@ -105,17 +106,8 @@
 		PlayerActivity live = openLive(AppRun.dvrSettings(), "1234");
 		assertEquals("CAM1:Front door", text(live, R.id.TextView_PTZ_Navi));
 
-		View save = live.findViewById(R.id.ImageButton_PTZ_Menu_Save);
-		// The click waits until the save button shows, so the save happens while the player offers
-		// it.
-		assertTrue(AppRun.waitFor(() -> save.getVisibility() == View.VISIBLE, 30000));
-		save.performClick();
-		assertEquals(live.getString(R.string.Message_Image_Saved), ShadowToast.getTextOfLatestToast());
-		// The directory should hold just this test's save. The name is the entry name, "C1" and
-		// the time, with dots between hours, minutes and seconds.
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/iSmartView").list();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0], saved[0].matches("Home, C1 \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
+		// The player opened on channel 0, so the save names "C1".
+		assertSnapshot(live, 1);
 
 		live.findViewById(R.id.ImageButton_PTZ_Menu_Multi).performClick();
 		// The full view checks its centre at (240, 180), so these four points are the centres of
@@ -251,6 +243,17 @@
 		assertFalse(DataManager.getInstance().getP2pSocket().get_alive());
 	}
 
+	@Test
+	public void aSnapshotAfterASwipeNamesTheNewChannel() throws Exception {
+		PlayerActivity live = openLive(AppRun.dvrSettings(), "1234");
+
+		// A leftward swipe on the portrait picture goes to the next channel, whose frames are green.
+		swipeLeft(live.findViewById(R.id.SurfaceView_Player_Screen), 400, 180);
+		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), GREEN), 30000));
+		// The save names the channel now shown, "C2", rather than the one the player opened on.
+		assertSnapshot(live, 2);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** The stand-in DVR, the app from its start, the P2P entry tapped in the DVR list tab, then channel 0's live frames. */
@@ -262,6 +265,21 @@
 		screen = new AppRun.Screen(480, 800).attach(live.findViewById(R.id.SurfaceView_Player_Screen));
 		assertTrue(AppRun.waitFor(() -> near(screen.pixel(240, 180), RED), 30000));
 		return live;
+	}
+
+	/** A save from the player's menu, its toast, and the one file it leaves, named for the given channel counted from 1. */
+	private void assertSnapshot(PlayerActivity live, int channel) throws Exception {
+		View save = live.findViewById(R.id.ImageButton_PTZ_Menu_Save);
+		// The click waits until the save button shows, so the save happens while the player offers
+		// it.
+		assertTrue(AppRun.waitFor(() -> save.getVisibility() == View.VISIBLE, 30000));
+		save.performClick();
+		assertEquals(live.getString(R.string.Message_Image_Saved), ShadowToast.getTextOfLatestToast());
+		// The directory should hold just this test's save. The name is the entry name, "C" with the
+		// channel and the time, with dots between hours, minutes and seconds.
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/iSmartView").list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0], saved[0].matches("Home, C" + channel + " \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
 	}
 
 	private PlayerActivity tapEntry(String device, String password) throws Exception {
